The chart's y range goes wrong in three cases. A range given high to low, such as setYRange( 100, 0 ), is kept as is, so the series are probably drawn upside down. The widening of an empty range is written back into maxValue and stays there after the draw. Far from zero, raising max by 1 can leave the span at zero. Each draw should use a span that rises and is never empty, and the range that was set should be the same after drawing as before.

The base class keeps the y range in minValue and maxValue. Subclasses read these fields while drawSeries runs. setYRange stores the two ints exactly as given and sets fixedRange. In onDraw, after layoutPlot, the only check on the range is "if ( maxValue == minValue ) maxValue = minValue + 1". The comment above that line says plainly that the change stays in maxValue. Nothing else checks the range before drawGrid and the drawSeries loop run.

The first weakness is order. setYRange( 100, 0 ) leaves minValue at 100 and maxValue at 0. The equality test is false, so the range goes to the subclasses reversed. They probably scale each value by (value - min) / (max - min). With a negative span every point lands mirrored, and values inside the set range stay inside the plot, only flipped. A caller who passes the bounds in the wrong order gets a flipped chart and no warning.

The second weakness is that the widening is permanent. After one draw with setYRange( 5, 5 ), maxValue is 6 for good. It is no longer what the caller set. Any later logic that compares against or grows from the stored range starts from a value the caller never chose. A subclass that sets the range from its points before calling super.onDraw probably recomputes it on every pass, so it is not hurt. A fixed range, though, keeps the altered value.

The third weakness is the size of the step. minValue + 1 only grows the span while the double can hold a difference of 1. From 2 to the 53rd upward it cannot. For minValue 1e17 the sum rounds back to 1e17, the span stays zero, and a subclass dividing by it gets infinities or NaN. setYRange takes int, so this case cannot come through it. It can only come from a subclass writing minValue and maxValue directly, which LineChartView probably does.

I want one step that turns the stored range into the range for this draw. It swaps the ends when maxValue is below minValue. It then widens an empty span by Math.max( 1, Math.ulp( minValue ) ). For every value where adding 1 already works, ulp is at most 1, so the step is still exactly 1 and today's output does not change. Above that, one unit in the last place is the smallest step that still moves the value. I make this step a protected method called normaliseRange, so a subclass can override it if it ever wants its own widening.

The main alternative the code suggests is to keep the drawing range in new fields and leave minValue and maxValue alone. But the class comment tells subclasses to read minValue and maxValue during drawSeries, and both overrides of drawSeries probably do. Moving the drawing range elsewhere would break them. So onDraw writes the normalised values into the same fields for the length of the pass. It saves the values it found at the start and puts them back in a finally block after the series loop. That way an exception thrown by a subclass's drawSeries cannot leave the altered range behind either. The values saved are whatever is in the fields when the base onDraw starts. If a subclass sets its range just before calling super.onDraw, that range is what comes back, so its state is kept.

Some edge cases. If minValue or maxValue is NaN, both comparisons are false and the range passes through untouched, as it does today. After a swap the equality test still runs, but a swapped pair cannot be equal, so at most one of the two changes applies. Code that reads minValue or maxValue after super.onDraw returns will now see the range as set, not the widened one. I expect LineChartView does all its drawing inside drawSeries and drawGrid, which run inside the pass, but that still has to be checked.

Three comments become false and need mending: the class header, which says onDraw widens an empty range; the javadoc of setYRange; and the comment in onDraw that says the widening stays in maxValue. I also add a comment at the field declarations explaining that the two fields hold the drawing range during onDraw.

Some worked values. With setYRange( 100, 0 ) today, drawSeries sees min 100 and max 0. With the fix it sees 0 and 100, and after the draw the fields read 100 and 0 again. With setYRange( 5, 5 ) today, the draw uses 5 and 6 and the fields keep 6 afterwards. With the fix the draw still uses 5 and 6, but the fields are 5 and 5 after the draw. With minValue and maxValue both 1e17, today's span is 0. With the fix maxValue becomes 1e17 + 16 for the draw, because ulp(1e17) is 16.

A test should pin down these cases. It should check the values drawSeries receives for a reversed range, an empty range and a huge empty range. It should check that the fields hold their original values after onDraw, including when drawSeries throws. It should also check that an ordinary range such as 0 to 100 arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base of the line and bar charts: it holds series of points, a y value range, margins, a grid
  * colour and left-side labels. Each onDraw first lays out the plot area from the current view
- * size, widens an empty value range, draws the frame and label lines, then calls drawSeries for
- * every visible series. drawSeries draws nothing here, so subclasses supply the drawing and read
- * offsetX, offsetY, plotWidth, plotHeight, minValue and maxValue as set just before.
+ * size, puts the value range in rising order and widens an empty one for that pass only, draws
+ * the frame and label lines, then calls drawSeries for every visible series. drawSeries draws
+ * nothing here, so subclasses supply the drawing and read offsetX, offsetY, plotWidth,
+ * plotHeight, minValue and maxValue as set just before. Once the pass ends, minValue and
+ * maxValue hold the range as it was set again.
  */
 package com.cyratia.share.chart;
 
@@ -49,6 +51,8 @@
     protected List<Series> seriesList = new ArrayList<>();
     protected Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
     protected float plotWidth, plotHeight, offsetX, offsetY;
+    // The range as set. While onDraw runs they hold the drawing range instead, in rising order
+    // and never empty; they are put back when the pass ends.
     protected double minValue = 0, maxValue = 100;
     protected boolean fixedRange = false;
     protected float marginRatio = 0.1f;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Stores the range and marks it fixed.
+     * Stores the range as given and marks it fixed. A pair given high to low is drawn in rising
+     * order, and an empty one is drawn widened; the stored values are kept as they are.
      */
     public void setYRange( int min, int max )
     {
@@ -149,6 +154,26 @@
         }
     }
 
+    /**
+     * Turns minValue and maxValue into the range the plot is drawn with: the two ends in rising
+     * order and a span above zero.
+     */
+    protected void normaliseRange()
+    {
+        // A range given upside down, as setYRange( 100, 0 ), would mirror every series; the two
+        // ends are put in rising order instead.
+        if ( maxValue < minValue )
+        {
+            double swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        // An equal min and max would give a zero span, so max is raised by 1. Far from zero a
+        // double cannot hold min + 1, so the step is at least one unit in the last place of min:
+        // 1e17 is raised by 16, not left where it is.
+        if ( maxValue == minValue ) maxValue = minValue + Math.max( 1, Math.ulp( minValue ) );
+    }
+
     public void drawSeries( Canvas canvas, int s )
     {
     }
@@ -158,14 +183,24 @@
     {
         super.onDraw( canvas );
         layoutPlot();
-        // An equal min and max would give a zero span, so max is raised by 1; the change stays in
-        // maxValue.
-        if ( maxValue == minValue ) maxValue = minValue + 1;
-        drawGrid( canvas );
-        for ( int s = 0; s < seriesList.size(); s++ )
-        {
-            // Hidden series are skipped, but the index passed is still their place in seriesList.
-            if ( seriesList.get( s ).visible ) drawSeries( canvas, s );
+        // The drawing range holds for this pass only; the range as set comes back afterwards,
+        // even if a subclass throws while drawing, so no swap or widening stays behind.
+        double setMin = minValue, setMax = maxValue;
+        normaliseRange();
+        try
+        {
+            drawGrid( canvas );
+            for ( int s = 0; s < seriesList.size(); s++ )
+            {
+                // Hidden series are skipped, but the index passed is still their place in
+                // seriesList.
+                if ( seriesList.get( s ).visible ) drawSeries( canvas, s );
+            }
+        }
+        finally
+        {
+            minValue = setMin;
+            maxValue = setMax;
         }
     }
 }
